A Z_ProgressDialog only works properly when it comes from the static show() factory. Building one with the public constructor and calling show() gives an empty styled dialog: no spinner, and it sits at the default centred spot instead of a quarter of the screen lower. The offset is also worked out only once, when the factory runs. A dialog that is dismissed and shown again keeps the old value even if the screen height has changed, for example after rotation. Every Z_ProgressDialog should show its progress bar and take its offset from the current screen height each time it starts.

Today the static six-argument show() does all of the real setup on a freshly built dialog. It reads the window attributes and takes the screen height from the context's display metrics. It sets params.y to a quarter of that height and writes the attributes back. Later it wraps a ProgressBar in a LinearLayout and attaches it with addContentView. The public constructor only calls super(context, R.style.NewDialog). Anything the factory does not do does not happen.

So the class has two ways to be created, and they produce different dialogs. Calling new Z_ProgressDialog(context).show() is legal, since the constructor is public. It gives a themed window with nothing in it, positioned with y left at 0. The class documentation says it shows only a ProgressBar placed a quarter of the screen height down. That promise holds only on the factory path. This is the cause of the first problem: the dialog's content and placement live in a static helper instead of in the dialog.

The second problem has the same root. The factory computes the offset from the metrics at the moment it runs and stores it in the window attributes. If a caller keeps the returned dialog, dismisses it and shows it again, nothing recomputes the offset. This can happen in an activity that handles configuration changes itself. The inline comment says the offset "follows that context's current orientation and resolution", but it only does so at creation time.

The fix is to make the dialog responsible for itself. The constructor builds the LinearLayout with its ProgressBar and adds it as content, using the context it is handed, as the factory does now. The positioning moves into an override of onStart. The platform calls onStart when the dialog is shown, and again after a dismiss. There I read getWindow().getAttributes(), take heightPixels from getContext().getResources().getDisplayMetrics(), and set y to a quarter of it. getContext() here is the themed wrapper around the caller's context. Its resources are probably the same as the base context's, so the numbers should match what the factory reads today. The factory then shrinks to creating the dialog, setting the title, cancelable flag and cancel listener, and showing it.

I also considered simply calling a shared private setup method from both the factory and the constructor. That would fix the empty-constructor case but not the stale offset, because the position would still be fixed once. Putting only the content in the constructor and only the position in onStart handles both with no duplicate work. It also guarantees the content is added exactly once. If the factory kept its own addContentView call as well, a factory-built dialog would end up with two spinners. So that call has to leave the factory.

A few details need care. Calling addContentView from the constructor is safe. The factory already calls it on a dialog that has only just been constructed and not yet shown, so the order of events for the window is the same as before. The Window exists from the super constructor onward. onStart must call super.onStart() first so the base Dialog keeps its own start handling. Title, cancelable and listener handling stay exactly as they are in the factory. The three-, four- and five-argument overloads still funnel into the same method. The comments on those lines stay true, and so does the note that a null listener notifies nobody.

Some comments need mending. The comment on the super call says every factory method shares R.style.NewDialog. It now applies to every instance, so it should say that. The class Javadoc should say that the layout and offset apply whichever way the dialog is created. The comment with the 1920-pixel example belongs with the offset calculation and moves with it into onStart, where it is still accurate.

Here is a worked example on a device with heightPixels of 1920. Through the factory, today and afterwards, the dialog gets params.y = 1920 / 4 = 480 and one ProgressBar. Through the constructor followed by show(), today the dialog has no ProgressBar and y stays at its default of 0. Afterwards it has the ProgressBar and y = 480, set in onStart.

A second example covers reuse. Suppose a dialog is first shown with a height of 1920 and then dismissed. The activity handles the rotation itself, and heightPixels becomes 1080, and then the same dialog is shown again. Today y stays 480. Afterwards onStart runs again and sets y = 1080 / 4 = 270.

The launch screen calls Z_ProgressDialog.show(A_Launching_Page.this, "", ""), and the launch test checks that the latest dialog is a Z_ProgressDialog. Both keep working: the signature and return type are unchanged, and the dialog still shows one ProgressBar at the same offset. A useful extra test would construct the dialog directly, show it, and assert that its content contains a ProgressBar. Another would check that the window attributes' y equals a quarter of the display height. A third would dismiss the dialog, change the display height, show it again, and check that y has been recomputed.

@@ -11,7 +11,9 @@
 
 /**
  * Customized Android Dialog showing only a ProgressBar, placed a quarter
- * of the screen height down from its default position.
+ * of the screen height down from its default position. The layout and the
+ * offset apply whether the dialog comes from show() or from the constructor,
+ * and the offset is taken from the current display each time it starts.
  */
 public class Z_ProgressDialog extends Dialog {
     /** 
@@ -53,18 +55,9 @@
             boolean indeterminate,
             boolean cancelable,
             OnCancelListener cancelListener) {
-        // Create our new dialog object.
+        // Create our new dialog object; it already holds the ProgressBar and
+        // positions itself each time it starts.
         Z_ProgressDialog dialog = new Z_ProgressDialog(context);
-        // Position the dialog on the screen
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Uses the display metrics of the given context, so the offset follows that context's
-        // current orientation and resolution.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenHeight = metrics.heightPixels;
-        // params.y offsets from the window's gravity position, so a quarter of the screen height
-        // moves the dialog down from its default centred place; e.g. 1920 px tall gives y = 480.
-        params.y = screenHeight / 4;
-        dialog.getWindow().setAttributes(params);
         // Apply dialog attributes
         dialog.setTitle(title);
         // When cancelable is false, back and outside taps leave the dialog up and the listener is
@@ -72,6 +65,13 @@
         dialog.setCancelable(cancelable);
         // A null listener is passed straight through, so cancelling then notifies nobody.
         dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+        return dialog;
+    }
+    
+    public Z_ProgressDialog(Context context) {
+        // The look comes from R.style.NewDialog, so every instance shares that style.
+        super(context, R.style.NewDialog);
         /* Wrap the ProgressBar in a layout and add it to the dialog. */
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,13 +82,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // addContentView adds the layout alongside any content the theme supplies, not replacing
         // it.
-        dialog.addContentView(linearLayout, ll);
-        dialog.show();
-        return dialog;
+        addContentView(linearLayout, ll);
     }
-    
-    public Z_ProgressDialog(Context context) {
-        // The look comes from R.style.NewDialog, so every factory method shares that style.
-        super(context, R.style.NewDialog);
+
+    /**
+     * Positions the dialog a quarter of the screen height below its default
+     * place every time it starts, using the display metrics of that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Position the dialog on the screen
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Read the metrics on each start, so the offset follows the current orientation and
+        // resolution rather than those at creation time.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // params.y offsets from the window's gravity position, so a quarter of the screen height
+        // moves the dialog down from its default centred place; e.g. 1920 px tall gives y = 480.
+        params.y = screenHeight / 4;
+        getWindow().setAttributes(params);
     }
 }
